Latitude and longitude on the car record are handed out as bare Object. Anyone who wants to place the car on a map has to find out whether a number, a string or nothing came back, and convert it themselves. Please let callers read each coordinate as a number of degrees, and ask in one question whether the record has a usable pair. Numbers and numeric text should both work. Missing, unreadable or impossible values should count as no coordinate and not cause an exception. The existing getters, setters and stored values must stay as they are.

The record stores Latitude and Longitude as plain Object references. The setters take anything and the getters return that same reference, and the comment above the fields says that no numeric type is enforced. That is honest, but it leaves the hard part to whoever wants to use the position. A latitude is only useful as a number, and nothing here gets a caller to one.

I know that the record is filled by Gson, because NetWorkController passes the response through gson.fromJson with CarCode.class. That matters for an Object field. Gson puts a Double there for a JSON number and a String for quoted text, and leaves null for a JSON null. So the runtime type depends on how the server happens to write the value, and a caller who casts to one type is betting on that.

Take a latitude sent as the number 31.2304. Today getLatitude returns a Double, and a cast to Double works. If the same value arrives as the text "31.2304", getLatitude returns a String and the same cast throws a ClassCastException. With the new reading both cases give a Double of 31.2304, because a Number goes through doubleValue and a String goes through Double.parseDouble.

The obvious alternative is to retype the two fields as double or Double. I decide against it. The setters accept Object now, so narrowing their parameter would break any code that passes something else, and changing the getter's return type would alter what callers compile against. It would also make Gson's parsing stricter: text that is not a number, such as an empty string, would probably fail the whole response, when today the rest of the record still arrives.

Converting inside the setters does not help either. Gson writes the fields directly and does not go through setters, so a conversion placed there would never run for the records that come from the server. The conversion has to happen when the value is read, which also means the raw value stays available to anyone who wants it.

So I add readings beside the existing accessors: getLatitudeDegrees, getLongitudeDegrees and hasCoordinates. The first two return a boxed Double, because absence needs an answer of its own. A primitive would force me to pick some number for "nothing here", and zero is a real latitude and a real longitude. Null is already how an unset Object field reads, so it fits what callers of this class are used to.

Both readings share one private static helper, toDegrees, which takes the stored reference and the largest magnitude allowed for that axis. The two axes differ only in that limit, 90 for latitude and 180 for longitude, so I keep the limits as two named constants. They are static, and Gson skips static fields by default, so they do not turn up in the JSON or get filled from it.

The range check earns its place because a value can parse perfectly and still not be a position. If the axes are swapped and 121.47 lands in Latitude, it is above 90 and the reading gives null, where a plain conversion would hand a map a point that does not exist. The comparison includes the limit, so exactly 90 or -90 is accepted for latitude, and exactly 180 or -180 for longitude. The check cannot catch every swap, of course: two values that are both within 90 pass either way round.

I write the check as "within the limit, else null" and not as "beyond the limit, so null", because of NaN. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. Asking whether the magnitude is at most the limit therefore rejects it without a separate test, and infinity fails the same comparison. This is easy to undo by accident when someone tidies the condition, so it gets a short comment.

For text, I trim before parsing and catch NumberFormatException. An empty string, which is a common way for a service to say "no value", makes parseDouble throw, and so does something like "31,2304" with a comma. Both become null. I do not try to repair the comma form, since guessing at separators could turn a malformed value into a wrong location. Any other runtime type, a Boolean or a map for example, also reads as null.

hasCoordinates exists because one axis alone places nothing on a map. It is true only when both readings give a number, so a record with Latitude "31.2304" and Longitude "" answers false even though getLatitudeDegrees still returns 31.2304. The class also has an IsPosition field typed Object, with its getter right after the longitude accessors. It is tempting to consult it, but nothing there says which values it takes, so I leave it out and let the answer rest only on the coordinates.

One case I accept knowingly is zero for both axes. Some trackers report that when they have no fix, but it is also a legitimate point, and nothing in this record says which meaning applies. Treating it as missing would be a rule I made up, so hasCoordinates returns true for it and its comment says so. The readings also say nothing about which map datum the numbers use. Whoever draws them still has to check that against the map library.

The existing behaviour stays put. getLatitude, setLatitude, getLongitude and setLongitude are untouched, and the new methods only read the fields. The code that I know uses the record, Activity_CarCode, asks for isResult and getQRCodeImg, so it gets what it gets today. The header comment does need attention: it claims that no method validates or derives anything, which stops being true, so it now names the three exceptions. The comment on the two fields points to the readings as well.

A test should pin down the conversions on a bare DataBean, which can be created without a CarCode. I would cover a Double, an Integer such as 31 reading as 31.0, padded text such as " 31.2304 ", an unset field, an empty string, plain words, and "NaN". Then the limits: 90 accepted and 90.1 refused for latitude, while 121.47 is refused as a latitude and accepted as a longitude. Last, hasCoordinates with one axis missing, and a check that getLatitude still returns the very reference that was set after getLatitudeDegrees has read it.

@@ -2,9 +2,11 @@
  * Wraps a boolean Result, a Msg string and one nested DataBean record, each with a plain getter
  * and setter. DataBean carries identifier, date, location, insurance and image fields. Its numeric
  * ones are ints, a few are Strings, and many are typed Object and stored with no conversion, so
- * callers must check the runtime type before using them. No method validates or derives anything:
- * each getter returns exactly what the last setter stored, or the Java default (false, 0 or null)
- * before that.
+ * callers must check the runtime type before using them. Each setter stores its argument unchecked,
+ * and each plain getter returns exactly what the last setter stored, or the Java default (false, 0
+ * or null) before that. Only the coordinate readers of DataBean, getLatitudeDegrees,
+ * getLongitudeDegrees and hasCoordinates, derive anything: they interpret the stored Latitude and
+ * Longitude and leave both fields as they are.
  */
 package com.fentedex.electrocar.bean;
 
@@ -51,6 +53,12 @@
     public static class DataBean {
 
         /**
+         * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        /**
          * An unset Id reads 0, which cannot be told apart from a real Id of 0.
          */
         private int Id;
@@ -78,7 +86,9 @@
         private String DateCreated;
         private Object DateModified;
         /**
-         * Latitude and Longitude are Object, so no numeric type is enforced here.
+         * Latitude and Longitude are Object, so no numeric type is enforced here. They may hold a
+         * number, numeric text or nothing, depending on how the value was sent. Use
+         * getLatitudeDegrees and getLongitudeDegrees to read them as numbers.
          */
         private Object Latitude;
         private Object Longitude;
@@ -211,6 +221,15 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Reads the stored Latitude as degrees, whether it is a number or numeric text.
+         *
+         * @return the latitude from -90 to 90, or null if it is missing, unreadable or out of range
+         */
+        public Double getLatitudeDegrees() {
+            return toDegrees(Latitude, MAX_LATITUDE);
+        }
+
         public Object getLongitude() {
             return Longitude;
         }
@@ -219,6 +238,24 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Reads the stored Longitude as degrees, whether it is a number or numeric text.
+         *
+         * @return the longitude from -180 to 180, or null if it is missing, unreadable or out of
+         * range
+         */
+        public Double getLongitudeDegrees() {
+            return toDegrees(Longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates can be read as degrees. IsPosition is not consulted, and
+         * a pair of zeros counts as a position, because it is a valid point.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public Object getIsPosition() {
             return IsPosition;
         }
@@ -354,5 +391,32 @@
         public void setQRCodeImg(String QRCodeImg) {
             this.QRCodeImg = QRCodeImg;
         }
+
+        /**
+         * Interprets a stored coordinate. Text is trimmed and parsed with a point as the decimal
+         * separator; any type other than a number or a String counts as no coordinate.
+         *
+         * @param limit the largest magnitude accepted, itself included
+         * @return the value in degrees, or null if there is no usable one
+         */
+        private static Double toDegrees(Object stored, double limit) {
+            double degrees;
+            if (stored instanceof Number) {
+                degrees = ((Number) stored).doubleValue();
+            } else if (stored instanceof String) {
+                try {
+                    degrees = Double.parseDouble(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            // NaN fails this comparison as well, so it is refused like an out-of-range value.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        }
     }
 }
